When discovery of Fire TV players fails, the provider only logs it. The flag still says discovery is running, so later discovery requests never restart it, and no devices appear until discovery is switched off and on again. Discovery should recover on its own while it is still wanted.

The provider starts discovery in onDiscoveryRequestChanged when a non-null request arrives and sets discovering to true. It stops discovery and clears the flag only when the request becomes null. discoveryListener.discoveryFailure just writes a debug line. After a failure, discovering is still true. Every later non-null request is therefore skipped by the `!discovering` check, and the controller never gets another start. The failure is sticky until the router drops its request and then asks again.

I want a delayed retry that runs on the provider's handler. I will put it in a Runnable field, retryDiscoveryRunnable, the same way stopRunnable handles delayed listener removal. When it runs it checks discovering, then calls discoveryController.stop() followed by start(discoveryListener). Calling stop first probably resets whatever state the failed attempt left behind. Both calls are already used here in the same way. One alternative is to clear discovering inside discoveryFailure, so the next request change restarts discovery. But that depends on the router sending another request, which may never happen. Restarting right away inside the callback could loop quickly if the failure repeats. A fixed 10000 ms delay, written inline like the 5000 and 60000 values elsewhere in this class, avoids both problems.

Edge cases. Repeated failures must not pile up retries, so discoveryFailure removes any pending retry before it posts a new one. If the request becomes null while a retry is pending, onDiscoveryRequestChanged removes it. The discovering check inside the runnable also covers any remaining race. postDelayed is safe to call from whatever thread delivers the failure. A test should check three cases. A failure followed by 10000 ms with the request still active gives one stop and one start. A failure followed by a null request gives no restart. Two failures close together give a single retry.

Example: a request arrives, discovery starts, and discoveryFailure fires at time t. Today nothing happens after that, and a second non-null request at t+20000 is ignored. With the retry, at t+10000 discovery is stopped and started again with discoveryListener, and discovering stays true. If the request turns null at t+3000, the pending retry is cancelled and only the normal stop runs.

@@ -458,6 +458,22 @@
     }
 
     /**
+     * Restarts discoveryController after a discovery failure, as long as discovery is still
+     * wanted. Scheduled by discoveryFailure and cancelled when the discovery request goes away.
+     */
+    public Runnable retryDiscoveryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!discovering) return;
+            Log.debug(LOG_TAG, "retrying discovery");
+            discoveryController.stop();
+            discoveryController.start(discoveryListener);
+        }
+
+    };
+
+    /**
      * Each discovery callback posts its work to the handler, where players is changed and the
      * descriptor is rebuilt.
      */
@@ -466,6 +482,10 @@
         @Override
         public void discoveryFailure() {
             Log.debug(LOG_TAG, "discoveryFailure");
+            // discovering stays true after a failure, so a new request would not restart it.
+            // Retry after 10000 ms; removing first keeps at most one retry pending.
+            getHandler().removeCallbacks(retryDiscoveryRunnable);
+            getHandler().postDelayed(retryDiscoveryRunnable, 10000);
         }
 
         @Override
@@ -615,6 +635,8 @@
     @Override
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
         if (request == null) {
+            // A retry pending from an earlier failure is no longer wanted.
+            getHandler().removeCallbacks(retryDiscoveryRunnable);
             if (discovering) {
                 discoveryController.stop();
                 discovering = false;
